In right-to-left layouts the search field's trailing icon is drawn on the left, yet only taps near the right edge are recognised. Tapping the icon does nothing, and a leading icon on the right can start a search instead. The icon should work wherever the layout direction draws it, with left-to-right behaviour unchanged, so that right-to-left users can search by tapping it.

On release, the handler takes index 2 of getCompoundDrawables and accepts any x beyond the width minus the end padding minus the icon's width. That array is ordered by physical side, so index 2 is always the right-hand drawable. An icon declared as the end drawable moves to index 0 when the layout direction is right-to-left, and the test never looks there. The padding has the opposite flaw: getPaddingEnd follows the direction, so in right-to-left it is the left padding, subtracted from a boundary on the right.

Numbers make this concrete. In left-to-right, width 400, padding 16 and a 24-wide icon give a boundary of 360, so a release at 370 counts; that must stay. Mirror the same field and the icon occupies roughly 16 to 40 on the left. A release at 20 is ignored today: either index 2 is null, or 20 is not above the right-hand boundary. If a start icon of the same width is also present, it sits at index 2, and a release at 370 runs a search from the wrong icon. With the new check the mirrored zone is everything below 16 plus 24, so 20 is a hit and 370 is not.

The tempting shortcut is to read only getCompoundDrawablesRelative and take its end entry. That array has no end entry for an icon pinned with an absolute right drawable, so such a field would lose its tap even in left-to-right. I don't know from this code which way the layout declares the icon, so I keep the physical array as the source of the drawable and use the relative one only to decide whether the icons are mirrored. They are when the direction is right-to-left and a start or end drawable is set. Asking about both entries matters: with only a start icon, the mirrored branch finds nothing on the left and correctly reports no hit.

An icon pinned to the right stays on the right in both directions, so it keeps the right-hand branch. There I switch to getPaddingRight, which equals the end padding in left-to-right and is the correct side in right-to-left. With unequal paddings this shifts the zone for a pinned icon in right-to-left, which is a correction to where the icon is really drawn. The strict comparison remains, so exactly 360 is still a miss, and the mirrored side is strict as well.

The fragment installs this listener on searchInput itself, so the event's x is already in the coordinates the check needs, and the constructor can stay as it is. The geometry now has two sides, so I move it into a private helper and leave the handler with a single question. Tests should pin 370 and 360 in left-to-right, 20 and 370 in right-to-left with an end icon, a start-only icon in right-to-left, and a right-pinned icon in both directions.

@@ -1,6 +1,6 @@
 /*
  * Watches touches on the search input so that a tap on its trailing icon runs a search. On each
- * finger release it reports a click, then checks whether the release fell inside the right-hand
+ * finger release it reports a click, then checks whether the release fell inside the trailing
  * compound drawable. If it did, it follows the view model's fireEvent flag: it either records
  * analytics and searches the trimmed keyword, or submits the search, and then consumes the touch.
  * All other touches go to the view's default handling.
@@ -40,14 +40,8 @@
             // Runs on every release, whether or not the icon is hit.
             view.performClick();
             AppCompatEditText input = binding.searchInput;
-            // Index 2 of getCompoundDrawables is the right-hand drawable; with none set, the icon
-            // check is skipped.
-            Drawable drawableEnd = input.getCompoundDrawables()[2];
 
-            // The hit zone starts where the icon begins. For example, width 400, end padding 16
-            // and a 24-wide icon give 360, so a release at x 370 counts.
-            if (drawableEnd != null && event.getX() > (float) (input.getWidth()
-                    - input.getPaddingEnd() - drawableEnd.getIntrinsicWidth())) {
+            if (isOnTrailingIcon(input, event.getX())) {
                 boolean fireEvent = fragment.getViewModel().fireEvent;
                 if (fireEvent) {
                     // THIS IS TO TRACK ANALYTICS
@@ -74,4 +68,30 @@
 
         return view.onTouchEvent(event);
     }
+
+    // Tells whether x, in the input's own coordinates, falls on the trailing icon. Without such an
+    // icon nothing is hit.
+    private static boolean isOnTrailingIcon(AppCompatEditText input, float x) {
+        // Ordered by physical side: index 0 is the left-hand drawable, index 2 the right-hand one.
+        Drawable[] drawables = input.getCompoundDrawables();
+        Drawable[] relative = input.getCompoundDrawablesRelative();
+
+        // Start and end drawables swap sides in a right-to-left layout. An icon pinned to the
+        // right has no relative entry and stays on the right.
+        boolean mirrored = input.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && (relative[0] != null || relative[2] != null);
+
+        if (mirrored) {
+            // For example, left padding 16 and a 24-wide icon give 40, so a release at x 20 counts.
+            Drawable icon = drawables[0];
+            return icon != null
+                    && x < (float) (input.getPaddingLeft() + icon.getIntrinsicWidth());
+        }
+
+        // For example, width 400, right padding 16 and a 24-wide icon give 360, so a release at
+        // x 370 counts.
+        Drawable icon = drawables[2];
+        return icon != null && x > (float) (input.getWidth()
+                - input.getPaddingRight() - icon.getIntrinsicWidth());
+    }
 }
